The shared reflection DAO handles only a fixed set of field types, and it handles the rest badly. A byte array field gets an INTEGER column and is quietly written as NULL, so its data is lost without any error. A short or byte field is written correctly but throws the first time a stored value is read back. Any other unsupported field type behaves the same inconsistent way.

Byte arrays should be stored and read as blobs, and short and byte fields should round-trip. A field type the DAO cannot map should fail clearly when the DAO is built, not be dropped on write.

Today the DAO decides a column's type in three separate places, and each uses its own rule. `sqlType` maps String to TEXT and float/double to REAL. Everything else falls through to INTEGER, including types nobody meant to support. `column` tests the field's declared class against a chain of `==` comparisons and throws "Unsupported column type" for anything it does not know. `bindValues` uses a third rule: it switches on the runtime class of the value with `instanceof`. A value that matches none of its branches falls out of the if/else chain unbound. Because `clearBindings` runs first, that slot is stored as NULL.

These three rules disagree on every type outside the list. A `byte[]` field shows this most plainly. `createTable` declares it INTEGER. `bindValues` finds that it is not a String, Number, Boolean or Date and leaves it unbound. The row is stored with NULL in that column, and no error is raised. On read, `cursor.isNull` is checked first, so `column` returns null and never reaches its throw. An entity saved with payload {1, 2, 3} therefore comes back with a null payload, and nothing reports the loss.

A `short` field fails differently. A Short is a Number, so `bindValues` writes 12 with `bindLong`. `createTable` gives it INTEGER. When the row is read back, the column is not NULL. `column` then runs through its comparisons, matches none of them and throws DaoException "Unsupported column type short". So the write succeeds and every later read fails. A `byte` field behaves the same way.

The root cause is that no single place defines which field types the DAO supports or how each maps to SQLite. I want one small private enum of column types. Each entry carries its SQLite storage type, and one static `of(Class<?>)` holds the only class-to-type decision. `createTable`, `column` and `bindValues` then all work from that one answer, so they cannot drift apart again. The enum keeps the old message text, "Unsupported column type " plus the class, for anything it does not recognise.

The constructor already walks every Property to resolve its Field. That is the natural point to resolve each field's column type once as well. I store the result in a parallel `types` array that keeps the same index discipline as `fields`, so `types[i]` belongs to `fields[i]` and to `properties[i]`. This has two effects. First, `readEntity` and `readKey` no longer repeat the class comparisons for every row; they switch on a precomputed constant. Second, a field whose type cannot be mapped now fails with DaoException when the DAO is constructed, instead of being silently nulled on write or failing only on the first non-null read. The DaoException from `of` is unchecked. It passes through the existing `catch (NoSuchFieldException e)` unchanged, so a missing field still reports as before.

I considered a smaller fix that only adds a `byte[]` branch to each of the three chains. That is possible, but it keeps three lists that must be edited together for every future type, and it leaves the silent-NULL fallthrough in `bindValues` in place for the next unsupported type. I also considered keeping the `instanceof` dispatch in `bindValues` and only adding a final `else` that throws. But binding on the declared type is what `column` already does when reading. Doing the same on write makes write and read symmetric, and after the constructor check the declared type is already known to be supported.

The new types are `short`/`Short` and `byte`/`Byte`, both stored as INTEGER, and `byte[]`, stored as BLOB. For reading, Cursor has `getShort` and `getBlob`. There is no byte getter, so a byte column is read with `getShort` and narrowed with a `(byte)` cast. The narrowing matches what the value was before `bindLong` widened it, as long as the column was written through this DAO. `Field.set` accepts a boxed Short or Byte for the matching primitive field by unwrapping, the same way it already accepts a boxed Integer for an `int` field. For writing, INT, LONG, SHORT and BYTE all use `bindLong` via `Number.longValue()`, which is exactly what the old `instanceof Number` branch did for Integer and Long. BLOB uses `bindBlob`, which greenDAO's DatabaseStatement provides.

For the types already supported, stored data and DDL stay the same. String still maps to TEXT. Float and double still map to REAL and are bound through `bindDouble`. Int, long, boolean and Date still map to INTEGER. Booleans are still written as 1 or 0 and read as `getShort(index) != 0`. Dates are still written with `getTime()` and read back with `new Date(getLong(index))`. NULL handling stays too. A null value is skipped and stays NULL, so a null Long key still lets SQLite assign the rowid. `isNull` still runs first on read, so boxed fields still read null. Existing databases need no migration.

In `createTable`, the type comes from `ColumnType.of(p.type)`, so the DDL and the runtime mapping share a rule. There is one subtlety here. The DDL reads the Property's `type`, while the runtime reads the declared Field's type. In every DAO built on this class the two are probably the same class, since the Properties are written to describe those fields, but that is worth checking for the new types in particular. A `byte[]` property must also name `byte[].class` to get a BLOB column. `createTable` also changes in one respect: a Property type it cannot map now throws instead of being declared INTEGER. The DAO for that table would now fail at construction anyway, so failing early in the DDL is consistent.

One behaviour changes deliberately. An entity with a field of an unmapped type, such as a `char`, an enum, or a `java.sql.Date` declared as such, used to yield a DAO that started up and then either nulled or rejected that field. Now DAO construction throws. A field whose declared type is `java.util.Date` but which holds a `Timestamp` still works, because the value is cast to Date for `getTime()`. I expect the current DAOs (alarms, blood pressure, steps, devices, goals, heart rate, sleep, sport, track and user) to declare only types in the old list, so none of them should start failing. That still has to be confirmed against the entity classes, because a stray unsupported field would now stop the session from being built.

Key handling needs only a small adjustment. `readKey` now passes `types[pkOrdinal]` instead of the field class, so a Long key is still read with `getLong` and a String key with `getString`. `updateKeyAfterInsert` still compares the key field's class to `Long.class` and is left alone. `createTable` still uses `p.type == Long.class` for the autoincrement decision. The old comment in `sqlType`, which said int, long, boolean and Date fall through to INTEGER, goes away with that method. The enum entries now state the mapping explicitly.

Here is the concrete before and after. An entity with `short level = 12` and `byte[] payload = {1, 2, 3}` currently gets columns INTEGER and INTEGER. It writes 12 and NULL, and reading it back throws "Unsupported column type short". With the enum, the columns are INTEGER and BLOB, the DAO writes 12 and the three bytes, and the read returns Short 12 and {1, 2, 3}. A Float column stays the same throughout: 1.5f is declared REAL, bound through `bindDouble`, and read back with `getFloat` as 1.5.

Tests should pin down round-trips through insert and load for short, Short, byte, Byte and `byte[]`, including a null `Short` and a null `byte[]` that read back as null. They should confirm that a primitive `short` keeps 0 on a fresh entity when its column is NULL. They should check that `createTable` declares BLOB for a `byte[]` property. They should also check that building a DAO over an entity with, say, a `char` field throws DaoException with the "Unsupported column type" message. A regression check that the existing types produce identical DDL and values guards the stored format.

@@ -31,18 +31,24 @@
      * in this same array.
      */
     private final Field[] fields;
+    /** types[i] is the column type of fields[i], resolved once in the constructor. */
+    private final ColumnType[] types;
 
     protected BaseDao(DaoConfig config, DaoSession daoSession, Class<T> entityClass) {
         super(config, daoSession);
         this.entityClass = entityClass;
         Property[] properties = config.properties;
         fields = new Field[properties.length];
+        types = new ColumnType[properties.length];
         try {
             for (int i = 0; i < properties.length; i++) {
                 // Field names come from Property.name, not from the column name. getDeclaredField
                 // only finds fields declared on the entity class itself, not inherited ones.
                 fields[i] = entityClass.getDeclaredField(properties[i].name);
                 fields[i].setAccessible(true);
+                // Resolving the type here makes an unsupported field fail when the DAO is built,
+                // not on the first read or write of a non-null value.
+                types[i] = ColumnType.of(fields[i].getType());
             }
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
@@ -58,7 +64,7 @@
         for (int i = 0; i < properties.length; i++) {
             Property p = properties[i];
             if (i > 0) sql.append(',');
-            sql.append('"').append(p.columnName).append("\" ").append(sqlType(p.type));
+            sql.append('"').append(p.columnName).append("\" ").append(ColumnType.of(p.type).sqlType);
             if (p.primaryKey) {
                 // A Long key becomes an autoincrement rowid that SQLite assigns when the key is
                 // bound as NULL. Any other key type, such as a String, must be supplied and may
@@ -74,11 +80,41 @@
         return (Class<? extends AbstractDao<?, ?>>) daoClass;
     }
 
-    private static String sqlType(Class<?> type) {
-        if (type == String.class) return "TEXT";
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) return "REAL";
-        // int, long, boolean and Date all fall through to INTEGER.
-        return "INTEGER";
+    /**
+     * The column types the DAOs can map. Each entry names its SQLite storage type, and of() is the
+     * single place that decides which field types are supported.
+     */
+    private enum ColumnType {
+        TEXT("TEXT"),
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        SHORT("INTEGER"),
+        BYTE("INTEGER"),
+        FLOAT("REAL"),
+        DOUBLE("REAL"),
+        BOOLEAN("INTEGER"),
+        DATE("INTEGER"),
+        BLOB("BLOB");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static ColumnType of(Class<?> type) {
+            if (type == String.class) return TEXT;
+            if (type == int.class || type == Integer.class) return INT;
+            if (type == long.class || type == Long.class) return LONG;
+            if (type == short.class || type == Short.class) return SHORT;
+            if (type == byte.class || type == Byte.class) return BYTE;
+            if (type == float.class || type == Float.class) return FLOAT;
+            if (type == double.class || type == Double.class) return DOUBLE;
+            if (type == boolean.class || type == Boolean.class) return BOOLEAN;
+            if (type == Date.class) return DATE;
+            if (type == byte[].class) return BLOB;
+            throw new DaoException("Unsupported column type " + type);
+        }
     }
 
     private Object get(T entity, int i) {
@@ -101,19 +137,36 @@
         }
     }
 
-    private Object column(Cursor cursor, int index, Class<?> type) {
+    private Object column(Cursor cursor, int index, ColumnType type) {
         // NULL is checked first, so boxed fields read null rather than 0.
         if (cursor.isNull(index)) return null;
-        if (type == String.class) return cursor.getString(index);
-        if (type == int.class || type == Integer.class) return cursor.getInt(index);
-        if (type == long.class || type == Long.class) return cursor.getLong(index);
-        if (type == float.class || type == Float.class) return cursor.getFloat(index);
-        if (type == double.class || type == Double.class) return cursor.getDouble(index);
-        // Booleans are read as non-zero; bindValues stores them as 1 or 0.
-        if (type == boolean.class || type == Boolean.class) return cursor.getShort(index) != 0;
-        // Dates are stored as epoch milliseconds, matching getTime() in bindValues.
-        if (type == Date.class) return new Date(cursor.getLong(index));
-        throw new DaoException("Unsupported column type " + type);
+        switch (type) {
+            case TEXT:
+                return cursor.getString(index);
+            case INT:
+                return cursor.getInt(index);
+            case LONG:
+                return cursor.getLong(index);
+            case SHORT:
+                return cursor.getShort(index);
+            case BYTE:
+                // Cursor has no byte getter; bindValues wrote the byte widened to a long.
+                return (byte) cursor.getShort(index);
+            case FLOAT:
+                return cursor.getFloat(index);
+            case DOUBLE:
+                return cursor.getDouble(index);
+            case BOOLEAN:
+                // Booleans are read as non-zero; bindValues stores them as 1 or 0.
+                return cursor.getShort(index) != 0;
+            case DATE:
+                // Dates are stored as epoch milliseconds, matching getTime() in bindValues.
+                return new Date(cursor.getLong(index));
+            case BLOB:
+                return cursor.getBlob(index);
+            default:
+                throw new DaoException("Unsupported column type " + type);
+        }
     }
 
     @Override
@@ -134,7 +187,7 @@
         // The columns are expected in Properties order starting at offset, which is how greenDAO's
         // generated queries select them.
         for (int i = 0; i < fields.length; i++) {
-            set(entity, i, column(cursor, offset + i, fields[i].getType()));
+            set(entity, i, column(cursor, offset + i, types[i]));
         }
     }
 
@@ -143,7 +196,7 @@
     protected K readKey(Cursor cursor, int offset) {
         // Reads only the key column, at offset plus the key's ordinal, using the same conversion
         // as the full read.
-        return (K) column(cursor, offset + pkOrdinal, fields[pkOrdinal].getType());
+        return (K) column(cursor, offset + pkOrdinal, types[pkOrdinal]);
     }
 
     @Override
@@ -157,16 +210,30 @@
             int index = i + 1;
             if (v == null) {
                 // left unbound: stored as NULL (a null Long key lets SQLite assign the rowid)
-            } else if (v instanceof String) {
-                stmt.bindString(index, (String) v);
-            } else if (v instanceof Float || v instanceof Double) {
-                stmt.bindDouble(index, ((Number) v).doubleValue());
-            } else if (v instanceof Number) {
-                stmt.bindLong(index, ((Number) v).longValue());
-            } else if (v instanceof Boolean) {
-                stmt.bindLong(index, (Boolean) v ? 1L : 0L);
-            } else if (v instanceof Date) {
-                stmt.bindLong(index, ((Date) v).getTime());
+                continue;
+            }
+            // Binding follows the field's declared column type, the same one column() reads with.
+            switch (types[i]) {
+                case TEXT:
+                    stmt.bindString(index, (String) v);
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    stmt.bindDouble(index, ((Number) v).doubleValue());
+                    break;
+                case BOOLEAN:
+                    stmt.bindLong(index, (Boolean) v ? 1L : 0L);
+                    break;
+                case DATE:
+                    stmt.bindLong(index, ((Date) v).getTime());
+                    break;
+                case BLOB:
+                    stmt.bindBlob(index, (byte[]) v);
+                    break;
+                default:
+                    // INT, LONG, SHORT and BYTE all bind as integers.
+                    stmt.bindLong(index, ((Number) v).longValue());
+                    break;
             }
         }
     }
